The chain of schema migrations exists only as five separate registrations inside the database builder. Migration tests or any other builder must copy that list by hand, and a copy can silently miss a step. Expose the full ordered chain as one reusable set.

Today getInstance calls addMigrations five times, once each for MIGRATION_5_6 through MIGRATION_9_10. The migrations themselves are public static fields, but nothing states which of them make up the complete path or in what order. A migration test would probably want to open a version 5 file and upgrade it to 10 with exactly what the app uses. It would have to list the same five fields again. When someone adds a 10→11 step and registers it only in getInstance, that test still passes while it checks an incomplete chain.

I want one source for the chain, used by both the builder and anything else. The obvious option is a public static final Migration[] field. A Java array is mutable, though, so any caller could overwrite an entry and change what getInstance registers. A static method, allMigrations, that returns a new array on every call avoids that and is just as cheap. Room's addMigrations takes varargs, so a single addMigrations(allMigrations()) call in the builder replaces the five chained calls. Registration order does not matter to Room, but I keep the array in version order so readers and tests can rely on it.

Behaviour of the built database is unchanged because the same five objects are registered. For example, a version 7 file still runs 7→8, then 8→9, then 9→10. A version 4 file still has no path, just as the getInstance comment says. A test can now call allMigrations() and check that it returns five entries, that the first starts at 5 and the last ends at 10, and that each step's end version equals the next step's start version. That check fails the moment a current step is left out of the array.

Nothing else in the class has to change. The existing migration fields keep their names and stay public, so code that refers to them individually still compiles. The header comment still describes getInstance correctly. The only comment I need is one on the new method saying that the builder uses it and why it returns a copy.

@@ -199,6 +199,19 @@
         }
     };
 
+    // Returns every migration in version order, the same set getInstance registers, so tests and
+    // other builders upgrade through the exact chain the app uses. A fresh array is returned on
+    // each call so callers cannot alter what getInstance registers.
+    public static Migration[] allMigrations() {
+        return new Migration[] {
+                MIGRATION_5_6,
+                MIGRATION_6_7,
+                MIGRATION_7_8,
+                MIGRATION_8_9,
+                MIGRATION_9_10
+        };
+    }
+
     // This is the singleton instance of the database
     static AppDatabase instance;
 
@@ -221,11 +234,7 @@
                             .allowMainThreadQueries()
                             // define a callback, to populate initial settings entry and "welcome" message
                             .addCallback(CALLBACK)
-                            .addMigrations(MIGRATION_5_6)
-                            .addMigrations(MIGRATION_6_7)
-                            .addMigrations(MIGRATION_7_8)
-                            .addMigrations(MIGRATION_8_9)
-                            .addMigrations(MIGRATION_9_10)
+                            .addMigrations(allMigrations())
                             // Build the database! We are done with construction.
                             .build();
                 }
